The reader's paid-chapter handling is covered by only one path. That path opens an unbought VIP chapter directly and pays through the dialog. Several other ways a paid chapter is reached or skipped have no tests:
- turning forward from the last free chapter;
- picking a VIP chapter in the catalogue;
- opening a chapter the user already owns;
- opening one with auto-pay switched on.

Because of this, a regression could charge twice, show the pay dialog for an owned chapter, or let a paid chapter's text through. I want these paths covered. I also want the existing pay test to confirm that the bought chapter's text ends up cached.

Today the only reader test that touches paid chapters is the dialog test for book 1002. It removes 1002004 from the user's bought set, clears auto-pay for 1002 and opens the reader at order 4. It then waits until `ShadowDialog.getLatestDialog()` is a `BookPayDialog2`, walks through the recharge flow, turns auto-pay on and finally buys with 100 coins. It ends by checking that the chapter order is 4, that 1002004 is in the bought set and that coins went below 100. That covers the dialog itself well. It does not cover how a reader reaches a paid chapter in normal use, or the cases where the dialog should not appear at all.

There are three ways into a VIP chapter that the server setup makes obvious. The first is turning forward from chapter 3, the last free one. The second is a tap on a later row in the catalogue drawer. The third is opening at the chapter directly, which is the only one tested. Opening directly also splits by server state: the chapter is already bought, auto-pay is on with coins available, or neither. Only the "neither" branch is exercised.

The first new case turns forward from chapter 3 of 1002. I open at order 3 with 1002004 unbought and no auto-pay, and wait for `STATUS_FINISH`. I tap the middle of the page to bring up the menus, the same way the saved-record test does before its chapter buttons, and click `read_tv_next_chapter`. The reader should land on order 4 at `STATUS_PAY` with the pay dialog up. Nothing has been paid, so 1002004 must not be in the bought set, must not be cached, and coins stay at 0. Clicking `read_tv_pre_chapter` should then bring back order 3 at `STATUS_FINISH`. This pins down that a blocked paid chapter does not leave the reader stuck. Under the present code this flow is simply never run. Under the new test it asserts order 3 to order 4 (pay) and back to order 3 (finish).

The second case is the catalogue. `catalogueDrawerAndBookmarks` opens the drawer in five steps: click `tvBookReadToc`, idle the looper for a second, call `drawer.computeScroll()` by hand, idle again, and assert `isDrawerOpen(Gravity.START)`. A second catalogue test would need exactly the same sequence. Copying it would put the drawer workaround in two places, so I lift it into a helper that returns the `chapterlistRecyclerView` once the drawer is open. The existing test then starts from that helper. It keeps its open-drawer assertion, because the helper performs it, and its five-row count and row-1 tap stay as they are.

With that helper, the new catalogue test opens book 1001 at order 1 with 1001004 unbought and no auto-pay for 1001. It taps row 3, which is 0-based and so chapter order 4, using the same offset the existing test uses for row 1: ten pixels in from the left, halfway down. It expects the pay dialog, order 4 and `STATUS_PAY`. After the dialog's chapter list fills, the balance line should read "余额：0铜板", because setUp sets coins to zero. 1001004 must stay out of the bought set.

The third and fourth cases are the bought and auto-pay branches. For the bought branch I add 1002004 to `user.bought`, leave coins at 0 and clear auto-pay, then open at order 4. The reader must finish loading order 4 with no pay dialog on screen and coins still 0. The chapter text should also be cached, just as the saved-record test finds 1002003 cached after turning to it.

For auto-pay I use chapter 1002005, so the case is independent of the chapter the other tests play with. I remove 1002005 from the bought set, put "1" for 1002 in `user.autoPay` and give the user 100 coins. The value "1" is the one the dialog test waits for after clicking `auto_pay`, so it is the server's own representation and I am not inventing a format. Opening at order 5 should reach `STATUS_FINISH` at order 5 without the dialog. 1002005 should end up bought and coins should drop below 100.

"No pay dialog" needs care. The dialog test waits for `getLatestDialog() instanceof BookPayDialog2`, but Robolectric's latest dialog stays the latest even after it is dismissed. So "the latest dialog is a `BookPayDialog2`" cannot serve as the negative check. In the auto-pay case the reader might briefly show the dialog and then close it after a successful purchase. What the user would notice is a dialog still on screen. I therefore write one small predicate, true only when the latest dialog is a `BookPayDialog2` and `isShowing()` is true, and use it for both the positive waits and the negative assertions.

That predicate also serves as the wait in the existing dialog test. Switching that wait to it is strictly stronger than the current `instanceof` check: it still requires the dialog type and adds that the dialog is showing. The cast and the `STATUS_PAY` assertion that follow are unchanged, so no check is loosened.

I also sharpen the end of the dialog test. After the purchase it currently checks the bought set and the coin drop, but not that the chapter text arrived. I add `isChapterCached("1002", "1002004")`. Together with the unbought case's negative cache check, this pins down that paid text reaches the local cache only after payment.

I considered putting the turn-forward case into the dialog test, since both use 1002004. I rejected it. That test already runs through recharge, pay modes, auto-pay and purchase, and starts at order 4. Turning forward needs a start at order 3 and an unbought chapter at the moment of the turn. Mixing the two would make a failure hard to attribute.

I also considered testing the download and report entries of the more menu. Those are the positions `clickMenu` documents but nothing uses. But the download binder is deliberately inert, and nothing in the test pins down what those entries should do. The paid-chapter paths, by contrast, follow directly from the server state the tests already manipulate.

A few edge cases need checking. Each test sets up the server state it depends on, because setUp only resets coins, the read settings and the local tables, and the bought and auto-pay sets belong to the stand-in server. That is why every new case removes or adds the chapter it asserts on, and clears or sets auto-pay explicitly. No saved record exists in these cases, since setUp deletes the record table, so the order passed to `open` is the order the reader opens. The catalogue row tap relies on the drawer's own layout, as the existing row-1 tap does. Book 1001's five rows fit easily, so `getChildAt(3)` exists.

The new helpers are private and static like the others, use only the shadows and views the file already uses, and need no new imports. `DrawerLayout`, `Gravity`, `Duration` and `Dialog` are all already imported. The predicate is passed to `idle` as a method reference, which fits the `BooleanSupplier` the helper takes.

@@ -169,19 +169,41 @@
     }
 
     @Test
+    public void nextChapterFromLastFreeStopsAtPayAndTurnsBack() {
+        // Chapter 3 of 1002 is the last free one; with chapter 4 neither bought nor auto-paid,
+        // turning forward from it has to stop at the pay status instead of opening the text.
+        user.bought.remove("1002004");
+        user.autoPay.remove("1002");
+        ReadActivity2 a = open("1002", "星海拾光", 3);
+        PageLoader loader = loader(a);
+        idle(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(3, loader.getChapterOrder());
+        assertFalse(payShowing());
+
+        PageView page = a.findViewById(R.id.read_pv_page);
+        // A tap in the middle opens the menus, where the chapter buttons are.
+        tap(page, page.getWidth() / 2, page.getHeight() / 2);
+        click(a.findViewById(R.id.read_tv_next_chapter));
+        idle(ReadActivity2Test::payShowing);
+        assertEquals(PageLoader.STATUS_PAY, loader.getPageStatus());
+        assertEquals(4, loader.getChapterOrder());
+        // Nothing was paid, so the chapter is neither bought nor cached, and no coins moved.
+        assertFalse(user.bought.contains("1002004"));
+        assertFalse(CacheManager.getInstance().isChapterCached("1002", "1002004"));
+        assertEquals(0, user.coins);
+
+        // Turning back from the pay page reopens the free chapter.
+        click(a.findViewById(R.id.read_tv_pre_chapter));
+        idle(() -> loader.getChapterOrder() == 3 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    @Test
     public void catalogueDrawerAndBookmarks() {
         ReadActivity2 a = open("1001", "青石问剑", 1);
         PageLoader loader = loader(a);
         idle(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
 
-        click(a.findViewById(R.id.tvBookReadToc));
-        DrawerLayout drawer = a.findViewById(R.id.read_dl_slide);
-        // The drawer is given a second of looper time before its scroll is stepped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the slide animation, which a drawn frame would run
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        RecyclerView toc = a.findViewById(R.id.chapterlistRecyclerView);
+        RecyclerView toc = openCatalogue(a);
         // Book 1001 has five chapters, all listed in the catalogue.
         assertEquals(5, toc.getAdapter().getItemCount());
         View second = toc.getChildAt(1);
@@ -206,6 +228,29 @@
     }
 
     @Test
+    public void catalogueVipChapterStopsAtPay() {
+        // Row 3 of book 1001's catalogue is chapter 4, past the three free ones; it is not bought
+        // and the book has no auto-pay.
+        user.bought.remove("1001004");
+        user.autoPay.remove("1001");
+        ReadActivity2 a = open("1001", "青石问剑", 1);
+        PageLoader loader = loader(a);
+        idle(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+
+        RecyclerView toc = openCatalogue(a);
+        View fourth = toc.getChildAt(3);
+        tap(toc, fourth.getLeft() + 10, fourth.getTop() + fourth.getHeight() / 2);
+        idle(ReadActivity2Test::payShowing);
+        assertEquals(4, loader.getChapterOrder());
+        assertEquals(PageLoader.STATUS_PAY, loader.getPageStatus());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        RecyclerView items = pay.findViewById(R.id.pay_chapter_recyclerView);
+        idle(() -> items.getAdapter().getItemCount() > 0);
+        assertEquals("余额：0铜板", text(pay, R.id.balance));
+        assertFalse(user.bought.contains("1001004"));
+    }
+
+    @Test
     public void nightModePersistsAndSettingsOpen() {
         ReadActivity2 a = open("1003", "山城旧事", 1);
         // Toggling the mode turns night on; the button then offers a switch back to day.
@@ -264,7 +309,7 @@
         user.autoPay.remove("1002");
         ReadActivity2 a = open("1002", "星海拾光", 4);
         PageLoader loader = loader(a);
-        idle(() -> ShadowDialog.getLatestDialog() instanceof BookPayDialog2);
+        idle(ReadActivity2Test::payShowing);
         BookPayDialog2 pay = (BookPayDialog2) ShadowDialog.getLatestDialog();
         assertEquals(PageLoader.STATUS_PAY, loader.getPageStatus());
         RecyclerView items = pay.findViewById(R.id.pay_chapter_recyclerView);
@@ -304,6 +349,39 @@
         idle(() -> !pay.isShowing() && loader.getPageStatus() == PageLoader.STATUS_FINISH);
         assertEquals(4, loader.getChapterOrder());
         assertTrue(user.bought.contains("1002004"));
+        assertTrue(user.coins < 100);
+        // The bought chapter's text reaches the local cache.
+        assertTrue(CacheManager.getInstance().isChapterCached("1002", "1002004"));
+    }
+
+    @Test
+    public void boughtVipChapterOpensWithoutPaying() {
+        // Chapter 4 already bought and no coins: the reader must open it straight away, without
+        // the pay dialog and without charging anything.
+        user.bought.add("1002004");
+        user.autoPay.remove("1002");
+        ReadActivity2 a = open("1002", "星海拾光", 4);
+        PageLoader loader = loader(a);
+        idle(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(4, loader.getChapterOrder());
+        assertFalse(payShowing());
+        assertEquals(0, user.coins);
+        assertTrue(CacheManager.getInstance().isChapterCached("1002", "1002004"));
+    }
+
+    @Test
+    public void autoPayBuysVipChapterOnOpen() {
+        // With auto-pay on for the book ("1", as the pay dialog's switch stores it) and coins to
+        // spend, opening an unbought chapter buys it without asking.
+        user.bought.remove("1002005");
+        user.autoPay.put("1002", "1");
+        user.coins = 100;
+        ReadActivity2 a = open("1002", "星海拾光", 5);
+        PageLoader loader = loader(a);
+        idle(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(5, loader.getChapterOrder());
+        assertFalse(payShowing());
+        assertTrue(user.bought.contains("1002005"));
         assertTrue(user.coins < 100);
     }
 
@@ -345,6 +423,18 @@
         return ((PageView) a.findViewById(R.id.read_pv_page)).getPageLoader(null);
     }
 
+    /** Opens the catalogue drawer from the top bar and returns its chapter list once the drawer is open. */
+    private static RecyclerView openCatalogue(ReadActivity2 a) {
+        click(a.findViewById(R.id.tvBookReadToc));
+        DrawerLayout drawer = a.findViewById(R.id.read_dl_slide);
+        // The drawer is given a second of looper time before its scroll is stepped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the slide animation, which a drawn frame would run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return a.findViewById(R.id.chapterlistRecyclerView);
+    }
+
     private static void idle(java.util.function.BooleanSupplier cond) {
         TestSupport.idleUntil(cond);
     }
@@ -394,6 +484,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Whether the reader's pay dialog is the latest dialog and still on screen (a dismissed one stays the latest). */
+    private static boolean payShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BookPayDialog2 && latest.isShowing();
+    }
+
     /** The download service's binder with no downloads (the download service is tested with the shelf part). */
     private static class NoDownloads extends Binder implements ChapterDownloadService.IListenerManager {
         public void addOnChapterDownloadListener(ChapterDownloadService.OnChapterDownloadListener listener) {
